A block driven by GeneratorIterator can only recurse into itself, because every value given to yieldValue is run by the same block. Two blocks that depend on each other must be merged into one, or must start a nested runLoop on every hop, which grows the call stack that this class exists to protect.

A block should be able to ask, through yieldValue, for a value to be computed by a different block and get that block's result or failure back. Plain yieldValue calls inside the other block should recurse into that block, and the caller's own block should apply again afterwards. Ordinary values must behave as they do now.

Today yieldValue stores the value in nextValue and the continuation in nextStep, then suspends. runLoop picks both up and invokes block with the pending value and the waiting step. This keeps recursion off the call stack, but nothing in yieldValue can influence which block runs. The property block is declared as a var, yet yieldValue never touches it, so a request can only ever mean "run me again with this value".

Take two mutually recursive blocks, even and odd, where even at 1 needs odd at 0. Under the present lines, yieldValue(0) inside even sets nextValue to 0 and runs even again, which gives true for 0 instead of the false that odd would give. To reach odd, the author has to create a second GeneratorIterator and call its runLoop from inside even. Each hop then adds real stack frames, and a long enough chain of hops can overflow the stack.

The request has to travel through something a block can already call. Blocks receive a GeneratorScope, not a GeneratorIterator, so a new member on the iterator would be unreachable without a cast. I therefore add a small class, GeneratorCall, that pairs a block with a value and is passed to the existing yieldValue. Any other argument takes the same two assignments as before, so existing blocks see no difference. An extra constructor parameter that maps values to blocks would also work, but it would force every author to tag values and to know all the blocks in advance.

When yieldValue receives a GeneratorCall, it has to switch block to the requested one, and that switch must not outlive the call. If even resumed with block still set to odd, its next plain yieldValue would run the wrong code. The step handed to the loop therefore cannot be the caller's continuation itself. I wrap it in a private completion, CallReturn, which remembers the caller's block and continuation. The wrapper has to be built before block is reassigned, because it captures the current value.

When the called block finishes, CallReturn.resumeWith restores block, stores the result in state and puts the caller in nextStep. It deliberately does not resume the caller directly. Resuming from there would run the caller's code inside the callee's completion, whereas going back through the loop lets the callee's frames unwind first. The loop already has the branch this needs: with a step present and a stored result, it resets state to NO_RESULT and resumes the step with that result.

With the new lines, even at 1 calls yieldValue(GeneratorCall(odd, 0)). nextValue becomes 0, block becomes odd, and nextStep is a CallReturn holding even and its continuation. runLoop invokes odd with 0, which returns false directly, so the step is resumed with success(false). That sets block back to even, state to success(false) and nextStep to even's continuation. On the next pass the loop resets state and hands false to even, whose yieldValue returns it.

A failure should follow the same route, since CallReturn stores whatever Result it is given and restores block in either case. A caller that catches the exception around its yieldValue can then go on recursing into its own block. Nested calls also work, because each CallReturn keeps its own caller block, so the restorations happen in reverse order of the calls. Each call to another block costs one extra small object on the heap while it is pending, which is acceptable next to the continuation already kept there.

Two limits are worth stating. Only yieldValue interprets a GeneratorCall; one supplied as the initial value is handed to the first block as an ordinary argument. The loop also now depends on NO_RESULT being different from any result a called block can produce, null included. That is probably how the constant is defined, but it still has to be checked. The comments on state and on the loop's branches should explain the new route, and CallReturn uses EmptyCoroutineContext like the iterator itself.

Tests should cover even and odd at a small input and at a depth that would overflow with nested loops. They should also cover a called block that recurses into itself with plain values, and a caller that uses plain yieldValue after the call returns. A called block that returns null should deliver null exactly once. Finally, a called block that throws should let its caller catch the exception and continue with its own block.

@@ -7,8 +7,19 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
+ * Given to [GeneratorIterator.yieldValue] in place of a plain value, this asks for [value] to be
+ * computed by [block] instead of the block that is running. Until [block] completes, plain values
+ * yielded inside it are run by [block] itself.
+ */
+class GeneratorCall(
+    val block: suspend GeneratorScope.(Any?) -> Any?,
+    val value: Any?,
+)
+
+/**
  * Drives [block] in a loop: each [yieldValue] call only records the value and its continuation,
  * and [runLoop] then runs the block for it, so nested calls do not grow the call stack.
+ * A [GeneratorCall] switches to another block for the length of that call.
  */
 class GeneratorIterator(
     private var block: suspend GeneratorScope.(Any?) -> Any?,
@@ -21,7 +32,8 @@
         get() = EmptyCoroutineContext
 
     /**
-     * NO_RESULT means nothing is waiting to be handed to nextStep.
+     * NO_RESULT means nothing is waiting to be handed to nextStep. Anything else is either the
+     * final result, or the result of a finished GeneratorCall that its caller has yet to receive.
      */
     private var state: Result<Any?> = NO_RESULT
     /**
@@ -32,11 +44,19 @@
 
     /**
      * The block suspends here, and runLoop runs the block for value with cont as its completion.
+     * For a GeneratorCall it runs the requested block, and cont is resumed through CallReturn.
      * The result of that run becomes the return value of this call.
      */
     override suspend fun yieldValue(value: Any?): Any? = suspendCoroutineUninterceptedOrReturn { cont ->
-        nextValue = value
-        nextStep = cont
+        if (value is GeneratorCall) {
+            // CallReturn must capture the caller's block before it is replaced.
+            nextStep = CallReturn(block, cont)
+            block = value.block
+            nextValue = value.value
+        } else {
+            nextValue = value
+            nextStep = cont
+        }
         COROUTINE_SUSPENDED
     }
 
@@ -44,6 +64,25 @@
         state = result
         // A null step tells runLoop the outermost block has finished.
         nextStep = null
+    }
+
+    /**
+     * Completion of a block started by a GeneratorCall. It makes the caller's block current again
+     * and leaves the result for runLoop to deliver, so the caller does not run on top of the
+     * block that has just finished.
+     */
+    private inner class CallReturn(
+        private val callerBlock: suspend GeneratorScope.(Any?) -> Any?,
+        private val caller: Continuation<Any?>,
+    ) : Continuation<Any?> {
+        override val context: CoroutineContext
+            get() = EmptyCoroutineContext
+
+        override fun resumeWith(result: Result<Any?>) {
+            block = callerBlock
+            state = result
+            nextStep = caller
+        }
     }
 
     fun runLoop(): Any? {
@@ -55,7 +94,7 @@
                 return result.getOrThrow()
             }
             if (NO_RESULT == result) {
-                // no result yet: run the block for the pending value
+                // no result yet: run the current block for the pending value
                 @Suppress("UNCHECKED_CAST")
                 val value = try {
                     (block as (GeneratorScope, Any?, Continuation<Any?>) -> Any?).invoke(this, nextValue, step)
@@ -69,7 +108,7 @@
                 if (value !== COROUTINE_SUSPENDED) step.resumeWith(Result.success(value))
                 continue
             }
-            // hand the stored result to the waiting continuation
+            // a GeneratorCall has finished: hand its stored result to the waiting caller
             state = NO_RESULT
             step.resumeWith(result)
         }
